When the stored custom_bottom_menu cannot be used, tapping the account item opens AccountActivity and leaves no trace of why. Broken JSON, a menu that is too short and a bad value inside a menu all look the same as having no custom menu. Log a warning that tells these cases apart, without copying unparseable stored text into the log. Navigation must stay as it is.

The account branch reads custom_bottom_menu and either shows the overflow dialog, when there are more than five entries, or opens the URL of entry 4. Any JSONException along the way lands in a catch block holding only the comment "Invalid json", and control then reaches openAccount. That fallback is sensible for the user, but it is also what happens when no menu is stored at all. Someone who has configured a menu and sees the plain account screen has nothing to go on, and the comment is misleading, because perfectly valid JSON with too few entries ends up there too.

The smallest remedy would be to hand the exception to Log.w in the catch. I don't want that for every case. When Android's JSON parser rejects a text, its message can repeat the entire input, and this input holds menu URLs. For a short menu the exception would only complain about an index, leaving the reader to work out that five entries are the minimum. So I put the reporting in a small helper that takes the stored text and the exception and sorts the failure into three kinds. It parses the text again, which costs a little, but only on the failure path, and it keeps the navigation branch free of extra state.

If the text does not parse, or has no array under "menu", the warning gives only the length of the text. If the array has fewer than five entries, the warning gives the count and the minimum. Otherwise the structure is sound and something inside it is wrong, such as a missing url in entry 4 or a bad value met while building the dialog. There the exception is worth attaching, since its message normally names the key. It may not say which entry is at fault, though the count and the stack trace narrow that down.

Take a stored value of {"menu":[{},{},{}]}. Today the tap opens AccountActivity and logs nothing. With the helper the same screen opens, and the log says that custom_bottom_menu has 3 entries and at least 5 are needed. A truncated value, {"menu":[, also opens AccountActivity silently today; it will produce a warning about no readable menu array with 9 characters, without the text itself. With no stored value the catch is never entered, so that ordinary case stays quiet.

Callers such as HomeActivity and BalanceActivity only pass a context and a menu item to navigateFromBottomMenu, so nothing changes for them. The two comments around the fallback need to mention the warning and the wider set of causes. A test should pin down that each of the three failure kinds still starts AccountActivity and writes one warning from this catch, that the truncated text does not appear in its warning, and that an absent menu writes none.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,32 @@
 import app.model.Product;
 
 public class NavigationHelper {
+    private static final String TAG = "NavigationHelper";
+
+    /**
+     * Logs why the stored custom_bottom_menu could not be used. The exception is attached only when
+     * the menu array itself is readable and long enough.
+     */
+    private static void logUnusableMenu(String navb, JSONException ex) {
+        int count;
+        try {
+            count = new JSONObject(navb).getJSONArray("menu").length();
+        } catch (JSONException parseError) {
+            // The parser's message can repeat the whole stored text, so only its length is logged.
+            Log.w(TAG, "custom_bottom_menu has no readable menu array (" + navb.length()
+                    + " characters); opening AccountActivity");
+            return;
+        }
+
+        if (count < 5) {
+            Log.w(TAG, "custom_bottom_menu has " + count
+                    + " entries, at least 5 are needed; opening AccountActivity");
+        } else {
+            Log.w(TAG, "custom_bottom_menu with " + count
+                    + " entries has an unusable value; opening AccountActivity", ex);
+        }
+    }
+
     /**
      * The left animation is added only when coming from one of the other four bar screens; from
      * elsewhere no animation extra is set.
@@ -281,7 +308,7 @@
                     JSONObject json = new JSONObject(navb);
                     // More than five entries opens the overflow dialog, otherwise entry 4's URL is
                     // opened. Fewer than five entries throws JSONException and falls back to
-                    // AccountActivity.
+                    // AccountActivity, with a warning in the log.
                     if (json.getJSONArray("menu").length() > 5) {
                         showCustomMenuDialog(context, json);
                         return;
@@ -290,11 +317,11 @@
                         return;
                     }
                 } catch (JSONException ex) {
-                    // Invalid json
+                    logUnusableMenu(navb, ex);
                 }
             }
 
-            // Reached when no menu is stored or its JSON is malformed.
+            // Reached when no menu is stored or the stored one cannot be used.
             openAccount(context, activityName);
 
             return;
